Interaction metrics for local transaction boundaries carry the wrong class name. When begin, commit or rollback starts a metrics interaction, the class name sent with the method signature is taken from the anonymous privileged action that makes the call, not from the transaction class. Each method therefore reports a different, compiler-assigned inner class name. A metrics consumer cannot group these calls under the class that really does the work, and the names can shift whenever the source is rearranged. All three operations should report the transaction class's own name, consistently.

Today each of the three transaction methods builds its own pre-interaction block. When the connection's managed connection has at least one listener, the first one is stored in events[0]. An anonymous PrivilegedAction then runs. Inside it, if metrics are enabled for that listener, it builds a methodInfo array of getClass().getName() and a signature string such as "public void begin();", and passes that array to InteractionMetricsHelper.preInteraction. The returned token is kept in ctxTokens[0] for the report after the SPI call.

The flaw is the getClass() call. It runs inside run() of the anonymous action, so it returns the anonymous class, not CCILocalTransaction. The begin block even carries a comment saying so. The file holds six anonymous actions in a row: a pre and a post action for each of begin, commit and rollback. With javac's usual numbering, begin probably reports the transaction class's qualified name with a "$1" suffix, commit with "$3", and rollback with "$5". So three calls that belong to one class show up under three different class names. If an action is ever added or reordered, the numbers shift and any dashboard keyed on them breaks.

The obvious minimal fix is to replace getClass() with CCILocalTransaction.class.getName() in each of the three places. But that leaves three copies of the same privileged block, each of which must be kept right by hand. This problem exists because the logic was copied into a context where getClass() means something else. A single private static helper is the better fix. It takes the listener and the method signature, performs the doPrivileged call, checks isInteractionMetricsEnabled, builds the methodInfo array from a constant holding the class name, and returns the token. Each method's pre block shrinks to one line that assigns the helper's result to ctxTokens[0]. The class name is then decided in exactly one place.

I make the helper static so that nothing in it can reach back into instance state. The anonymous action it creates uses only the final parameters and the constant. The name lives in a private static final String built from CCILocalTransaction.class.getName(). That is the same value getClass() would give on a real instance, because the class is final and cannot be subclassed. I keep the name private, so nothing outside the class can come to depend on it.

I leave the post-interaction blocks alone. They only read events[0], ctxTokens[0] and metaData, and they never touch a class name, so they have no part in this problem. The one-element arrays stay, because those post actions still capture them. The listener check also stays in the callers: the helper is reached only inside the "listeners.size() > 0" branch, and events[0] has just been set from listeners.get(0). So the helper needs no null handling of its own, and the path with no listeners behaves as before: ctxTokens[0] stays null and the post block skips its work because events[0] is null.

Behaviour that must not change: the privileged context, the "enabled" check before preInteraction, the null token when metrics are disabled, and the signature strings. "public void begin();", "public void commit();" and "public void rollback();" are passed through exactly as they are now, each keeping its NON-NLS marker. The order of events within begin is also unchanged. The pre-interaction still happens before mc is fetched and before the dirty-connection check, so a ResourceException for FRAME_MGDCON_DIRTY still leaves a token without a post report, as it does today. That gap is a separate matter and I do not touch it.

Two comments in begin become false. One explains that getClass() yields the inner class name. The other explains the doPrivileged permissions at the call site, which is no longer where doPrivileged is called. I move the permissions explanation to the helper's javadoc and body. I keep a short remark at the call site that the token is null when metrics are disabled. I also add a sentence to the header comment saying which class name metrics report. That is now a deliberate property of the class, and the header already describes the metrics contract.

Here is what changes for a caller with one listener that has metrics enabled. Under the present code, calling commit sends preInteraction an array whose first element is the transaction class's name with "$3" appended and whose second is "public void commit();". After the change, the first element is the plain qualified class name with no suffix, and the second is the same. Calling begin and then rollback now produces two interactions with the identical class name, where they used to carry "$1" and "$5". With metrics disabled, both versions return null from the privileged block and never call preInteraction, so nothing observable changes.

A test should install a listener for which InteractionMetricsHelper reports metrics as enabled, and capture the methodInfo passed to preInteraction. For each of begin, commit and rollback, it should assert that element zero equals CCILocalTransaction.class.getName() and that element one is the expected signature string. A second case with metrics disabled should assert that no pre-interaction happens and that the transaction calls still reach the SPI transaction. A third case with an empty listener list should confirm that the helper is never invoked and that no metrics calls occur.

Nothing outside the class calls the new code. ECIConnection only constructs the transaction with itself and calls setLog, and both keep their signatures. The constructor, getConnection, and the public LocalTransaction methods are untouched apart from the pre-interaction lines inside them. The only difference visible to the outside world is the corrected class name in the metrics record, which is exactly what the task asks for.

@@ -6,6 +6,8 @@
  * privileged blocks. begin is the only place where the SPI transaction is fetched and bound to
  * this connection, so it must run before commit or rollback. setLog must be called before any of
  * them, because every method traces without checking.
+ * Metrics always name this class itself as the class doing the work, never an anonymous action
+ * class inside it, so all three operations are reported under one consistent name.
  */
 package com.ibm.jakarta.connector2.cics;
 
@@ -67,6 +69,31 @@
    */
   void setLog(CICSLogHelper log) {
     this.log = log;
+  }
+
+  /**
+   * Name reported to interaction metrics as the class performing the work. This is the name of
+   * this class rather than that of an anonymous privileged action inside it.
+   */
+  private static final String METRICS_CLASS_NAME = CCILocalTransaction.class.getName();
+
+  /**
+   * Starts interaction metrics for one transaction boundary call. doPrivileged runs the metrics
+   * calls with this code's own permissions rather than those of the calling application.
+   * @param listener The connection event listener used for metrics
+   * @param methodSignature The signature of the calling method, as reported to metrics
+   * @return The context token from the listener, or null when metrics are disabled for it
+   */
+  private static Object startInteraction(final ConnectionEventListener listener, final String methodSignature) {
+    return AccessController.doPrivileged(new PrivilegedAction<Object>() {
+      public Object run() {
+        if (InteractionMetricsHelper.isInteractionMetricsEnabled(listener)) {
+          String[] methodInfo = new String[]{METRICS_CLASS_NAME, methodSignature};
+          return InteractionMetricsHelper.preInteraction(listener, methodInfo);
+        }
+        return null;
+      }
+    });
   }
 
   /**
@@ -85,20 +112,8 @@
     // reporting block after the SPI call skips its work.
     if (listeners.size() > 0) {
       events[0] = (ConnectionEventListener) listeners.get(0);
-      // doPrivileged runs the metrics calls with this code's own permissions rather than those of
-      // the calling application. The returned token is null when metrics are disabled for the
-      // listener.
-      ctxTokens[0] = AccessController.doPrivileged(new PrivilegedAction<Object>() {
-        public Object run() {
-          if (InteractionMetricsHelper.isInteractionMetricsEnabled(events[0])) {
-            // getClass() here is called on the anonymous action, so the name reported is that of
-            // the inner class.
-            String[] methodInfo = new String[]{getClass().getName(), "public void begin();"};//$NON-NLS-1$
-            return InteractionMetricsHelper.preInteraction(events[0], methodInfo);
-          }
-          return null;
-        }
-      });
+      // The returned token is null when metrics are disabled for the listener.
+      ctxTokens[0] = startInteraction(events[0], "public void begin();"); //$NON-NLS-1$
     }
 
     // Get the managed connection which is doing the work
@@ -163,15 +178,7 @@
     ArrayList listeners = getConnection().getManagedConnection().listeners;
     if (listeners.size() > 0) {
       events[0] = (ConnectionEventListener) listeners.get(0);
-      ctxTokens[0] = AccessController.doPrivileged(new PrivilegedAction<Object>() {
-        public Object run() {
-          if (InteractionMetricsHelper.isInteractionMetricsEnabled(events[0])) {
-            String[] methodInfo = new String[]{getClass().getName(), "public void commit();"};//$NON-NLS-1$
-            return InteractionMetricsHelper.preInteraction(events[0], methodInfo);
-          }
-          return null;
-        }
-      });
+      ctxTokens[0] = startInteraction(events[0], "public void commit();"); //$NON-NLS-1$
     }
 
     // spiTxn is assigned only in begin, so commit on an object whose begin never ran fails on a
@@ -211,15 +218,7 @@
     ArrayList listeners = getConnection().getManagedConnection().listeners;
     if (listeners.size() > 0) {
       events[0] = (ConnectionEventListener) listeners.get(0);
-      ctxTokens[0] = AccessController.doPrivileged(new PrivilegedAction<Object>() {
-        public Object run() {
-          if (InteractionMetricsHelper.isInteractionMetricsEnabled(events[0])) {
-            String[] methodInfo = new String[]{getClass().getName(), "public void rollback();"};//$NON-NLS-1$
-            return InteractionMetricsHelper.preInteraction(events[0], methodInfo);
-          }
-          return null;
-        }
-      });
+      ctxTokens[0] = startInteraction(events[0], "public void rollback();"); //$NON-NLS-1$
     }
 
     // Like commit, this relies on begin having set spiTxn, and it uses the same metrics steps
